MstSaimusha keeps the 会社法人等番号 exactly as it was handed over, so one number written with hyphens, without them, or in full-width digits becomes three different strings. Anyone who checks whether a debtor carries a given number has to clean up both sides first, and a plain comparison quietly misses real matches. Let a debtor answer whether a given number is the same as its own regardless of width and separators, and supply its number in a uniform form usable as a key. Leading zeros must still count, missing numbers must never match, and the stored value must stay untouched.

The 会社法人等番号 sits in a plain String field. The setter assigns whatever it receives and the getter hands the same reference back. The comment in the getter says so openly: leading zeros and formatting are kept as given, and no format check is made. That is a sound rule for an entity, but it leaves a gap. The class holds a number whose written form can vary, and it offers no way to ask about the number itself rather than about its spelling.

The spelling does vary in practice. A number of this kind is commonly written with hyphens between its groups, and Japanese input easily produces full-width digits, a full-width hyphen, or one of several dash characters that look alike. Take a debtor whose setter was given 0100-01-012345, and a caller holding ０１０００１０１２３４５ in full-width digits. Today the only tool is getKaishaHojintoNo followed by equals, and that gives false, although both spell the same number.

The obvious alternative is to clean the value in the setter, so that every reader gets one form. I reject that. The getter would then return something other than what was set, which contradicts its own comment and could alter text that is displayed or written back to storage. GyomuShienRepository returns arrays of this entity from findByC207 and findByC228, so the values probably come from stored rows, and a silent rewrite on load would be hard to notice. The field, the setter and the value returned by the getter therefore stay as they are.

Instead I add two questions a caller can put to the entity. toComparableKaishaHojintoNo returns the number in uniform form, which suits a map key when many debtors have to be matched at once. hasSameKaishaHojintoNo takes another number and answers yes or no, which covers the single comparison. Both go through one private helper, so the two sides of a comparison can never be cleaned by different rules.

The helper works in two steps. First it applies NFKC normalisation from java.text.Normalizer, which turns full-width digits, the full-width hyphen and the ideographic space into their ASCII counterparts. Then it strips separators with a precompiled pattern. Doing the width step first keeps the pattern short: it needs only ASCII whitespace, the ASCII hyphen, the dashes from U+2010 to U+2015, the minus sign U+2212 and the long vowel mark U+30FC, which NFKC does not turn into a hyphen. The half-width long vowel mark becomes U+30FC in the first step, so it is covered too.

With that in place, the debtor holding 0100-01-012345 yields 010001012345 as its comparable form. The full-width argument ０１０００１０１２３４５ becomes 010001012345 as well, so hasSameKaishaHojintoNo returns true. Calling getKaishaHojintoNo afterwards still gives 0100-01-012345 with its hyphens, because the helper only computes new strings and never writes to the field.

Leading zeros need care, because the existing comment makes a point of preserving them. Parsing the text into a number would be a tempting shortcut, but it would make 010001012345 and 10001012345 equal. Those are different strings of digits, and the second has probably lost a character somewhere. Staying with strings keeps the zero significant, so that pair compares as false, both today and after the change.

Missing values are the other trap. The field starts as null, and two debtors without a number must not be reported as sharing one. The helper returns null for null, and also for text that holds nothing but separators, such as a lone hyphen typed as a placeholder, or an empty string. hasSameKaishaHojintoNo requires its own comparable number to be non-null before it calls equals, and equals against a null argument is false. So an unset debtor compared with null gives false, and so does a debtor holding a hyphen compared with another hyphen.

I deliberately add no validation. The getter's comment states that no format check is made, and whether a wrong length or a stray letter should be rejected is a decision for whoever accepts the input. If the stored text contains letters, they survive into the comparable form apart from the width folding, and two such texts match only when the rest agrees. NFKC does fold a few more things than width, a circled digit for instance, but nobody is likely to write this number that way, so I accept it.

The names are chosen with some thought for whatever fills and reads this entity. A method starting with get and taking no argument would look like a further bean property, and a mapper or serializer could pick it up and expose a field that does not exist. Neither toComparableKaishaHojintoNo nor hasSameKaishaHojintoNo follows the accessor pattern, so the set of properties stays as it is. The pattern is a static constant, so it is compiled once and not for each of the entities in a result array.

The documentation has to move along with the behaviour. The field comment should say that the notation is retained and point to the comparison, and the getter's comment should warn that two notations of one number differ as strings, since that is where a caller would otherwise reach for equals. The class comment gets a short statement of the same rule, so that nobody later tidies up the setter in the belief that this is an oversight.

A test should pin down the hyphenated against the full-width form, a value with an ideographic space inside it, and one using the U+2212 minus sign, all expected to match. It should also fix the negative cases: a dropped leading zero, one differing digit, null on either side and on both, and separator-only text on both sides. Finally it should assert that the getter returns the exact text that was set after both new methods have been called, because that guarantee is the reason for not cleaning the value in the setter.

@@ -1,15 +1,27 @@
 package jp.go.elradex.claim.mutual.c.common.entity;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * 債務者エンティティ
- *
+ * <p>
+ * 各項目は受け取った値のまま保持する。会社法人等番号については、表記ゆれを無視して
+ * 比較する手段を別に用意する。
  */
 public class MstSaimusha {
 
+	/** 会社法人等番号の比較時に取り除く区切り文字（空白、ハイフン類、長音記号） */
+	private static final Pattern KAISHA_HOJINTO_NO_SEPARATOR =
+			Pattern.compile("[\\s\\-\\u2010-\\u2015\\u2212\\u30FC]+");
+
 	/** 債務者番号 */
 	private Long saimushaNo = null;
 
-	/** 会社法人等番号 */
+	/**
+	 * 会社法人等番号（受け取った表記のまま保持する。番号どうしの比較には
+	 * {@link #hasSameKaishaHojintoNo(String)} を使う）
+	 */
 	private String kaishaHojintoNo = null;
 
 	/** 識別コード */
@@ -55,7 +67,8 @@
 	 */
 	public String getKaishaHojintoNo() {
 		// Stored as a String, so leading zeros and formatting are kept as given, and no format
-		// check is made.
+		// check is made. Two notations of the same number therefore differ as Strings; use
+		// hasSameKaishaHojintoNo to compare numbers.
 		return kaishaHojintoNo;
 	}
 
@@ -66,6 +79,32 @@
 	 */
 	public void setKaishaHojintoNo(String kaishaHojintoNo) {
 		this.kaishaHojintoNo = kaishaHojintoNo;
+	}
+
+	/**
+	 * 会社法人等番号を、半角に揃えて区切り文字を除いた比較用の表記で取得する。
+	 * <p>
+	 * 保持している値は変更しない。桁数や文字種の検査は行わない。
+	 *
+	 * @return 比較用の会社法人等番号 を返す。未設定、または区切り文字だけの場合は null を返す。
+	 */
+	public String toComparableKaishaHojintoNo() {
+		return normalizeKaishaHojintoNo(kaishaHojintoNo);
+	}
+
+	/**
+	 * 指定された番号が、この債務者の会社法人等番号と同じ番号かどうかを判定する。
+	 * <p>
+	 * 全角・半角の違いと区切り文字の有無は無視する。先頭のゼロは無視しない。
+	 * どちらかの番号が未設定の場合は、同じ番号とはみなさない。
+	 *
+	 * @param otherNo 比較する会社法人等番号
+	 * @return 同じ番号の場合は true を返す。
+	 */
+	public boolean hasSameKaishaHojintoNo(String otherNo) {
+		// Two missing numbers say nothing about the debtors being the same, so null never matches.
+		String ownNo = toComparableKaishaHojintoNo();
+		return ownNo != null && ownNo.equals(normalizeKaishaHojintoNo(otherNo));
 	}
 
 	/**
@@ -179,4 +218,21 @@
 	public void setToriatsukaiten(String toriatsukaiten) {
 		this.toriatsukaiten = toriatsukaiten;
 	}
+
+	/**
+	 * 会社法人等番号を比較用の表記に変換する。
+	 *
+	 * @param no 変換する会社法人等番号
+	 * @return 変換後の番号 を返す。番号が残らない場合は null を返す。
+	 */
+	private static String normalizeKaishaHojintoNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		// NFKC turns full-width digits, hyphens and spaces into their ASCII forms. The separator
+		// pattern then covers those and the dashes that NFKC does not turn into a hyphen.
+		String halfWidth = Normalizer.normalize(no, Normalizer.Form.NFKC);
+		String compact = KAISHA_HOJINTO_NO_SEPARATOR.matcher(halfWidth).replaceAll("");
+		return compact.isEmpty() ? null : compact;
+	}
 }
